Rebinding the category strip throws away and recreates every tab, even when the categories are identical, and registers one more selection listener each time. The requested position is also only scrolled to, so the strip's real selection can remain on the first tab, and a tap there may go unreported. Rebinding can even be mistaken for a user's tab change.

Binding should keep existing tabs when ids and names are unchanged, and truly select the requested tab, or the first if the position is past the end. It should never notify the activity itself. Each user change should still be reported once.

Today createTabs treats every bind as the first one. It calls removeAllTabs, creates a new tab for each category, scrolls to selectedTabPosition and passes a fresh anonymous object to addOnTabSelectedListener. Nothing keeps a reference to that object, so nothing detaches it before the next bind. Both the activity and the fragment reach this holder by casting a generic holder, which fits a recycled list where the same holder is bound repeatedly.

The extra listeners mostly hide themselves: the first to run clears needSync, so the others fall through. The cost still grows with each bind, and old listeners are live while tabs are being rebuilt. The support library selects the first tab added to an empty strip, and the project's TabLayout probably inherits that. If needSync happens to be true during a rebind, an old listener sees tab 0 being selected and takes it for the user.

With values: five categories, a rebind at position 2 and needSync true. Under the present code the addition of tab 0 reaches an older listener, which clears needSync, finds 2 != 0, stores 0 and calls selectTab with tab 0. The following setScrollPosition then uses 0 instead of 2, so the bind has overridden the position it was given. With the new code the listener checks isBinding first, does nothing, and the strip ends on position 2.

The second fault is that setScrollPosition moves the indicator and the highlighted text but does not change the selection. After a bind at position 2 the strip looks right while the library still regards tab 0 as selected. Tapping tab 0 then counts as a reselection, which this listener does not handle, so the activity hears nothing. Calling select on the tab at the requested position fixes that: the same tap becomes a real selection, 2 != 0 holds, and selectTab runs. I keep setScrollPosition afterwards because select may start an animation, and a bind should land on its position directly as it does now.

To decide whether the tabs can stay, I compare a list of id and name pairs with the list from the last build. Keeping the bean itself and comparing references would be shorter, but it misses a list mutated in place and rebuilds for an equal list delivered as a new object. Pairs cover both, and they hold exactly what a tab displays and carries. Three binds of the same five categories go from fifteen tabs and three listeners to five tabs and one listener.

Detaching the listener before every rebuild would be another route, but it needs a removal call on the project's own TabLayout that I would have to check first. Attaching once and ignoring selections while isBinding is set relies only on state in this class. I raise that flag around the whole createTabs call, so both the reuse path and the rebuild path are covered, and needSync is left alone during a bind.

Reuse makes one edge case matter more. A position past the last category currently leaves a freshly built strip on its first tab, because the scroll request is out of range. On a kept strip the same request would leave the previous tab showing, so position 7 with five categories has to resolve to 0 explicitly. I do this in a local value and leave selectedTabPosition itself as passed. An empty category list is harmless, since getTabAt returns null and select is skipped.

Tests should bind twice with equal categories and check that the tab objects are the same ones, then change one name and check that they are replaced. They should also bind at 2 with needSync set and expect no selectTab call, and tap tab 0 after a bind at 2 and expect exactly one. It still has to be checked that the project's TabLayout exposes getTabAt as the support library does and keeps its listeners when its tabs are cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip from a ProductCategoryBean's categories and reports user tab changes to the
  * hosting BaseMindSecondaryActivity. onBindData stores a clamped selected position and the cast
- * item, then createTabs clears and rebuilds every tab, each labelled with the category name and
- * tagged with its id. The selection listener acts only while the TabLayout's needSync flag is set,
- * and it clears that flag first.
+ * item, then createTabs makes the strip match. Tabs, each labelled with the category name and
+ * tagged with its id, are rebuilt only when those names or ids differ from the ones on the strip;
+ * otherwise only the selection moves. A single selection listener is attached on the first build.
+ * It ignores selections made while binding, acts only while the TabLayout's needSync flag is set,
+ * and clears that flag first.
  */
 package com.lanvevio.android.viewholder
 
@@ -25,16 +27,40 @@
     private var selectedTabPosition: Int = 0
     private var arrays: ProductCategoryBean? = null
 
+    // 当前已显示标签的id和名称，null表示还没有创建过
+    private var shownTabs: List<Pair<Any?, Any?>>? = null
+    private var listenerAttached = false
+
+    // True while onBindData changes the strip, so its own selections are not taken for the user's.
+    private var isBinding = false
+
     fun <T : HomeBaseItem> onBindData(item: T, selectedTabPosition: Int) {
         // Negative positions such as -1 fall back to the first tab.
         this.selectedTabPosition = if (selectedTabPosition > -1) selectedTabPosition else 0
         // Items that are not a ProductCategoryBean leave arrays null, so createTabs does nothing.
         arrays = item as? ProductCategoryBean
+        isBinding = true
         createTabs()
+        isBinding = false
+    }
+
+    private fun showSelectedTab(tabCount: Int) {
+        // A position past the last category falls back to the first tab.
+        val position = if (selectedTabPosition < tabCount) selectedTabPosition else 0
+        mTabLayout.getTabAt(position)?.select()
+        // Jumps straight to the position instead of animating towards it.
+        mTabLayout.setScrollPosition(position, 0f, true)
     }
 
     private fun createTabs() {
         arrays?.let {
+            val tabs = it.category.map { bean -> Pair(bean.id, bean.name) }
+            // 分类没有变化时保留原有标签，只更新选中位置
+            if (tabs == shownTabs) {
+                showSelectedTab(tabs.size)
+                return
+            }
+
             mTabLayout.removeAllTabs()//清空之前的
 
             // 超过4个标签时使用模式0，否则使用模式1
@@ -51,12 +77,16 @@
                 mTabLayout.addTab(tab)
             }
 
-            // Moves the strip to the stored position before the listener is attached.
-            mTabLayout.setScrollPosition(selectedTabPosition, 0f, true)
+            shownTabs = tabs
+            showSelectedTab(tabs.size)
+
+            // 监听只添加一次，重建标签时继续使用
+            if (listenerAttached) return
+            listenerAttached = true
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // 被选中时的回调
                 override fun onTabSelected(tab: android.support.design.widget.TabLayout.Tab) {
-                    if (mTabLayout.needSync) {
+                    if (!isBinding && mTabLayout.needSync) {
                         mTabLayout.needSync = false  //重置状态
                         // Reselecting the current position does not notify the activity.
                         if (selectedTabPosition != tab.position) {
